In stage 30 each of the four switches only counts upward and wraps from 5 back to 0. A player who taps once too often has to go all the way round again, and one who has lost track has no way to return to a known start. Let the player hold a finger on a switch for about a second to put that switch's count back to 0, with the usual switch sound when the count changes. Short taps must count as they do now, lifting early must cancel the reset, and once the door is open nothing should reset.

The door in this stage opens only when the four switch counts read 4, 2, 1 and 5, together with the ceiling switch. A counted press moves a switch in one direction: below 5 the count goes up by one, otherwise it becomes 0. There is no step back and no direct way to 0, so every overshoot is paid for with nearly a full lap.

The second switch shows the cost. Say it stands at 3 and the player wants 2. Under the present lines the next presses give 4, 5, 0, 1 and 2, which is five presses for a mistake of one. It is worse when the player no longer knows the count, because no action leads to the same value from every starting point. Whether the renderer makes the number easy to read is something I still have to check, but a reset helps either way.

I want a long hold on the switch itself to do this. The alternative is a separate reset area on the screen, but that needs something drawn for it and could get in the way of the hint or item taps. Counting downward on some gesture would also fix the overshoot, yet it would not give a known start. A hold needs no new picture, and the code already tracks exactly what it requires: sw_point_id records which pointer is on each switch from the press until the lift.

The press still counts at once, as today. Waiting to see whether a touch turns into a hold would delay every tap and change how the switch feels. So the count goes up on the press, and the same press posts a delayed reset for that switch on the existing handler. With the second switch at 3, press and hold gives 4 straight away and 0 after 1000 milliseconds; two taps then give 1 and 2. That is three touches instead of five. A short tap at 3 gives 4 and stays at 4, just as it does now, because the lift removes the pending reset.

Each switch needs its own timer, since several fingers can be down at once. I use one small Runnable per switch, kept in an array with the same index as the counters. A single shared Runnable would have to remember which switch it was meant for, and a second finger would overwrite that. With separate ones, lifting a finger from one switch leaves a hold on another running.

A different pointer can press a switch that is already held; the press counts again and the stored id moves to the new pointer. The hold time should then start over, so I remove any pending reset for that switch before posting the new one. When the first finger lifts afterwards, its id no longer matches the stored one, the release branch does not run for it, and the timer stays with the finger that now owns the switch. Ownership follows the pointer until it lifts, so a finger that slides off the picture still counts as holding; that agrees with how release is already decided.

When the delay ends, two conditions apply. If opendoor is no longer 0 the reset does nothing, so a player who opens the door with one finger while another rests on a switch does not see the counts change behind it. If the count is already 0 it also does nothing and makes no sound. That second case is common: a press at 5 wraps to 0 immediately, and holding on has nothing left to clear. Otherwise the count becomes 0 and the puni sound plays, so the player hears that the hold took effect. I leave sw_state at 1, because the finger is still down and the lift sets it to 2 as before.

Timers must not outlive the touch. A lift removes its own one, and onPause removes all four beside the existing removal of nextstage. A gesture that the system cancels sends no ordinary lift, so I add a case for it that stops the pending resets. It does only that; the stored pointer ids and the drawn switch state are left as they are, since changing them is a separate question.

There is one cost to accept: a player who rests a finger on a correctly set switch for a full second loses that count. One second is well beyond a normal tap, so I think this is fair, and the sound gives it away. Other code starts this stage only through a plain Intent, which is unaffected.

A test should pin a short tap from 3 ending at 4, a hold from 3 ending at 0, a lift before 1000 milliseconds leaving the count alone, and a hold from 5 ending at 0 with a single sound. It should also cover two switches held together with one released early, a second pointer restarting the wait, and a hold that runs out after the door has opened leaving the count untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs puzzle stage 30: the Stage30R renderer draws the room while onTouchEvent changes its public
- * fields on each first or extra finger press. Four on-screen switches each count presses. The door
+ * fields on each first or extra finger press. Four on-screen switches each count presses, and
+ * holding one for a second puts its count back to 0 while the door is closed. The door
  * opens only when the counts read 4, 2, 1 and 5 and the ceiling switch has been turned on with
  * item 11 selected, and a further door tap clears the stage. sw_point_id ties each held switch to
  * the pointer id that pressed it; it is set on the press and cleared when that pointer lifts, so a
@@ -39,6 +40,17 @@
 	 * by the same pointer until it lifts.
 	 */
 	private int[] sw_point_id = {-1,-1,-1,-1};
+	/**
+	 * How long, in milliseconds, a switch must be held before its count goes back to 0.
+	 */
+	private static final int HOLD_RESET_MS = 1000;
+	/**
+	 * Per switch, the reset that a counted press posts; it is removed when the holding pointer
+	 * lifts, so a short tap only counts.
+	 */
+	private final Runnable[] holdreset = {
+		new HoldReset(0), new HoldReset(1), new HoldReset(2), new HoldReset(3)
+	};
 	SensorManager sensorManager;
 	protected static final double RAD2DEG = 180/Math.PI;
 	float[] rotationMatrix = new float[9];
@@ -107,6 +119,7 @@
 		super.onPause();    
 		mGLSurfaceView.onPause();
 		handler.removeCallbacks(nextstage);
+		cancelHoldResets();
 		sensorManager.unregisterListener(this);
 	}
 	
@@ -181,6 +194,9 @@
 								else mRenderer.sw_cnt[cnt] = 0;
 								mRenderer.sw_state[cnt]=1;
 								sw_point_id[cnt] = event.getPointerId(No);
+								// A pointer that takes over a held switch starts the wait again.
+								handler.removeCallbacks(holdreset[cnt]);
+								handler.postDelayed(holdreset[cnt], HOLD_RESET_MS);
 								}
 							}
 						}
@@ -214,9 +230,15 @@
 						if(event.getPointerId(i) == sw_point_id[cnt]){
 							sw_point_id[cnt] = -1;
 							mRenderer.sw_state[cnt]=2;
+							handler.removeCallbacks(holdreset[cnt]);
 						}
 					}
 				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// No lift follows a cancelled gesture, so the waiting resets are dropped here.
+				cancelHoldResets();
 				break;
 			}
 		}
@@ -243,6 +265,34 @@
 	    }
 	}
 		
+	/**
+	 * Drops the waiting reset of every switch; the counts themselves are left alone.
+	 */
+	private void cancelHoldResets(){
+		for(int cnt = 0; cnt < holdreset.length; cnt++){
+			handler.removeCallbacks(holdreset[cnt]);
+		}
+	}
+
+	/**
+	 * Puts the count of one switch back to 0 after it has been held for HOLD_RESET_MS.
+	 */
+	private class HoldReset implements Runnable{
+		private final int sw;
+
+		HoldReset(int sw){
+			this.sw = sw;
+		}
+
+		public void run(){
+			// An open door keeps its counts, and a count already at 0 needs no sound.
+			if(mRenderer.opendoor == 0 && mRenderer.sw_cnt[sw] != 0){
+				mRenderer.sw_cnt[sw] = 0;
+				Assets.sp.play(Assets.puni,1, 1, 0, 0, 1);
+			}
+		}
+	}
+
 	//ステージクリア
 	private final Runnable nextstage = new Runnable(){
 		public void run(){
